Each tag label and nav route row runs through this lambda's `invoke` every time it recomposes. Every call re-casts the stored list, tag node, route and callback back from `Object`, even though the constructors already know their exact types. The two branches also repeat the same argument handling. On a path this hot that work is wasted.

Wanted: `invoke` should reach the typed values directly and handle the composer and the changed flag once. Everything that stays visible must not change:
- the calls made
- the arguments passed
- the exceptions on bad arguments
- the public `first` and `second` fields

Today the class keeps its two payload values in `first` and `second`, both typed as `Object`. Their meaning depends on `kind`. For kind 0 they hold a `List` and an `ALSTreeTagNode`. For kind 1 they hold an `r_2` route and an `l_2` callback. `invoke` switches on `kind` and casts the two fields back to the right types. It then casts `p1` to `g1.q_2` and unboxes `p2` as an `Integer`, and calls `ReportSingleTagSheetKt.singleTagSheetContent` or `NavExtensionKt.navRouteContent`. Both branches repeat the same two argument lines, each inside its own block.

`invoke` is the composable body of a label. The runtime probably calls it on every recomposition of every tag row or route entry, so it is the hot path of this class.

The casts on `first` and `second` can never fail. Each constructor puts a value of the exact static type into them. Still, every call pays for two checked casts that only recover what the constructor already knew. That cost is small, but it sits inside a loop over rows that runs on every frame with changes. The duplicated argument handling in the two branches adds bytecode to the method for no reason.

My fix is to keep the payload a second time, in typed private final fields: `items`, `tagNode`, `route` and `switchTitle`. Each constructor fills the pair that belongs to its kind and sets the other pair to null. That way every final field is assigned in both constructors. `invoke` first casts `p1` and unboxes `p2`, once and ahead of the switch. It then returns straight from each case using the typed fields, so no work is done on `first` or `second` per call.

I considered and rejected three other options:
- Dropping `first` and `second`. They are public final fields, and other code may read them.
- Splitting the class into two subclasses, one per kind. Callers construct this class by name, and its runtime type would change.
- Turning `kind` into a test on whether a typed field is null. The switch on an int is already as cheap as it gets and keeps the intent readable.

The cost is four extra references per instance, which is acceptable for a label lambda.

One constructor comment becomes false and needs rewording. The list-and-tag constructor's comment says the values are cast back in the kind 0 branch. It should say they are kept in typed fields as well. The route constructor's comment should mention the same for its pair. The header comment about `first` and `second` changing meaning stays true.

Behaviour holds in the edge cases:
- If `p2` is not an `Integer`, the unboxing cast still throws `ClassCastException`.
- If `p2` is null, unboxing still throws `NullPointerException`.
- A null `p1` still passes its cast and reaches the target as null.
- The only reordering is that the argument casts now come before reading the payload. Reading a typed field cannot throw, so no observable exception changes.

Take a kind 0 instance built with label "Work", a three-element list `L`, a tag node `T` and index 2, invoked with composer `c` and `Integer` 0. Today that casts `first` to `List` and `second` to `ALSTreeTagNode`, then calls `singleTagSheetContent("Work", L, T, 2, c, 0)`. After the change it makes the same call with the same arguments, without the two payload casts. Now take a kind 1 instance built with route `r`, label "Home", callback `f` and index 0, invoked with `(c, 1)`. Both before and after, it calls `navRouteContent(r, "Home", f, 0, c, 1)`.

A test should build one instance of each kind. It should then check three things:
- `invoke` forwards exactly the constructor's values plus the composer and the unboxed flag to the right target.
- `first` and `second` still return the original list and tag node, or route and callback.
- A non-`Integer` second argument still fails with `ClassCastException`.

@@ -24,21 +24,34 @@
     public final Object first;
     public final Object second;
 
+    /* Typed copies of first and second for the kind 0 branch; null for kind 1. */
+    private final List items;
+    private final ALSTreeTagNode tagNode;
+
+    /* Typed copies of first and second for the kind 1 branch; null for kind 0. */
+    private final r_2 route;
+    private final l_2 switchTitle;
+
     /**
-     * Here first is the List and second the ALSTreeTagNode. Both are cast back to those types in
-     * the kind 0 branch.
+     * Here first is the List and second the ALSTreeTagNode. The same values are also kept in
+     * typed fields so the kind 0 branch reads them without casting; the route fields stay null.
      */
     public ReportTagLabelLambda(String label, List items, ALSTreeTagNode tagNode, int index) {
         this.kind = 0;
         this.label = label;
         this.first = items;
         this.second = tagNode;
+        this.items = items;
+        this.tagNode = tagNode;
+        this.route = null;
+        this.switchTitle = null;
         this.index = index;
     }
 
     /**
      * Here first holds the r_2 route and second the switchTitle callback, whereas the other
-     * constructor stores the list and the tag node in those fields.
+     * constructor stores the list and the tag node in those fields. The typed route fields carry
+     * the same values for the kind 1 branch; the list fields stay null.
      */
     public ReportTagLabelLambda(r_2 route, String label, l_2 switchTitle,
                                 int index) {
@@ -46,28 +59,22 @@
         this.first = route;
         this.label = label;
         this.second = switchTitle;
+        this.items = null;
+        this.tagNode = null;
+        this.route = route;
+        this.switchTitle = switchTitle;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        g1.q_2 composer = (g1.q_2) p1;
+        int changed = (Integer) p2;
         switch (this.kind) {
             case 0:
-                {
-                    List items = (List) this.first;
-                    ALSTreeTagNode tagNode = (ALSTreeTagNode) this.second;
-                    g1.q_2 composer = (g1.q_2) p1;
-                    int changed = (Integer) p2;
-                    return ReportSingleTagSheetKt.singleTagSheetContent(label, items, tagNode, this.index, composer, changed);
-                }
+                return ReportSingleTagSheetKt.singleTagSheetContent(label, this.items, this.tagNode, this.index, composer, changed);
             default:
-                {
-                    r_2 route = (r_2) this.first;
-                    l_2 function = (l_2) this.second;
-                    g1.q_2 composer = (g1.q_2) p1;
-                    int changed = (Integer) p2;
-                    return NavExtensionKt.navRouteContent(route, label, function, this.index, composer, changed);
-                }
+                return NavExtensionKt.navRouteContent(this.route, label, this.switchTitle, this.index, composer, changed);
         }
     }
 }
